The services returned by `getConsentData` always come in the order of the catalog. On a long list, a service the user has already enabled can sit far down among services that are off, and nothing lets the app choose otherwise. Whoever constructs the repository should be able to pick the order: catalog order as today, enabled services first, or services marked `interesGeneral` first. Within each group the catalog order should hold. Construction that does not ask for an order must keep getting the catalog order, with the same services, flags and error as now.

`getConsentData` takes the catalog response, maps each entry of `servicesList` to a `PersonalAlertService`, and hands the mapped list straight to `PersonalAlertConsentData`. The preferences only supply the `isEnabled` flag of each service. The position of a service therefore depends on the catalog alone, and neither the user's choices nor `interesGeneral` can influence it.

The need is a choice of order, and this is a good place to make it. This method is where the catalog and the preferences meet, so both values that could drive an order are already at hand for each item. `isEnabled` has been resolved with its fallback to false, and `interesGeneral` is resolved with its fallback to true. Code that reorders the finished list would have to repeat the same grouping wherever the list is used.

I make the order a constructor option instead of a parameter on `getConsentData`. The method overrides a member of `PersonalAlertsRepository`, so a new parameter would have to start in that interface and would probably reach every implementation and fake of it. How the list is presented is also more of a wiring decision than something that varies from one call to the next. The dependency injection module constructs the repository with only the data source, so the new parameter comes second and has a default. That construction still compiles and still gets the catalog order.

An enum, `ConsentServiceOrder`, describes the choice better than a Boolean. There are two useful alternatives to the catalog order, and two Booleans would allow a combination that has no clear meaning. The three values are `CATALOG`, `ENABLED_FIRST` and `INTERES_GENERAL_FIRST`. I keep the field's own name in the last one so that it is obvious which value decides.

For the reordering I could call `sortedByDescending` on a Boolean key, which is stable and would work. Both alternatives only split the list into two groups, though, and `partition` says that directly. Each service is paired with a Boolean that tells whether it belongs to the leading group, the pairs are partitioned, and the two halves are joined again. `partition` keeps the encounter order in both halves, so the catalog order survives inside each group. With `CATALOG` every service is in the leading group, the second half is empty, and the joined list equals the mapped one.

Take a catalog with ids 1, 2 and 3, where the only preference enables id 3, and where `interesGeneral` is false for 1, missing for 2 and true for 3. The present lines give 1, 2, 3 with enabled flags false, false, true. With `CATALOG` the new lines give the same. With `ENABLED_FIRST` they give 3, 1, 2, because only 3 is enabled. With `INTERES_GENERAL_FIRST` they give 2, 3, 1, because the missing value of 2 counts as true. The flags on each service are the same in all three cases.

That missing value deserves care. If the grouping read the raw nullable field while the service received the defaulted one, id 2 could be reported as true and still be placed among the false ones. I therefore compute `interesGeneral` once, in a local value, and use it both for the constructor argument and for the grouping. The enabled flag is already a local value, so it can serve both purposes as it is.

The other edge cases follow from the same structure. A null catalog still produces an empty list, because partitioning an empty list gives two empty halves. When no service is enabled, or when all of them are, `ENABLED_FIRST` leaves one group empty and the result is the catalog order. A preference whose id is absent from the catalog still adds nothing, since the iteration runs over the catalog. The error passed to `PersonalAlertConsentData` does not depend on the order at all.

One comment stops being accurate. It says that the list follows the catalog only and that preferences just set each flag, but with `ENABLED_FIRST` the preferences also affect positions. I reword it so that the catalog decides which services are listed, and I extend its example with the resulting order for ids 1 and 2. The description at the top of the file should also mention the option, because it already explains how `getConsentData` merges the two responses.

Tests should pin the three-service example under each of the three values, comparing ids and flags together so that a service cannot lose its own flag while it moves. One case should construct the repository without the option and expect the catalog order, since that is what existing construction relies on. Another should use two enabled services separated by a disabled one, which proves that the order inside the leading group is kept. An empty catalog under `ENABLED_FIRST` completes the set.

@@ -4,7 +4,8 @@
  * preferences. A left result from the datasource is returned at once through toManagedFailure. A
  * successful response, which may be null, is mapped to a domain value. A null response or a
  * missing field becomes DomainFailure.NoData, except in getConsentData, which merges both
- * responses and returns a right value.
+ * responses and returns a right value. The consentServiceOrder constructor option chooses the
+ * order of the merged services, which is the catalog order by default.
  */
 package com.welbetec.android.carpeta.data.repository
 
@@ -27,8 +28,24 @@
 import com.welbetec.android.carpeta.domain.model.PersonalAlertServiceRequest
 import com.welbetec.android.carpeta.domain.repository.PersonalAlertsRepository
 
+/**
+ * Order of the services returned by [PersonalAlertsDataRepository.getConsentData]. Services that
+ * fall in the same group always keep their catalog order.
+ */
+enum class ConsentServiceOrder {
+    /** The order in which the catalog lists the services. */
+    CATALOG,
+
+    /** Services the user has enabled, then the others. */
+    ENABLED_FIRST,
+
+    /** Services whose interesGeneral is true or missing, then the others. */
+    INTERES_GENERAL_FIRST,
+}
+
 class PersonalAlertsDataRepository(
     private val dataSource: PersonalAlertsDatasource,
+    private val consentServiceOrder: ConsentServiceOrder = ConsentServiceOrder.CATALOG,
 ) : PersonalAlertsRepository {
 
     override suspend fun getConsentData(): Either<Failure, PersonalAlertConsentData> {
@@ -42,11 +59,12 @@
             ifLeft = { return it.toManagedFailure().left() },
             ifRight = { it },
         )
-        // The list follows the catalog only, and preferences just set each flag. A null catalog
-        // gives an empty list. Example: catalog ids 1 and 2 with a preference only for id 2 marked
-        // enabled gives 1 as false and 2 as true. If a preference id repeats, the first match is
-        // used.
-        val services = catalog?.response?.servicesList.orEmpty().map { item ->
+        // The catalog alone decides which services are listed. Preferences set each flag and, with
+        // ENABLED_FIRST, also decide which services lead. A null catalog gives an empty list.
+        // Example: catalog ids 1 and 2 with a preference only for id 2 marked enabled gives 1 as
+        // false and 2 as true, and ENABLED_FIRST then lists 2 before 1. If a preference id
+        // repeats, the first match is used.
+        val (leading, remaining) = catalog?.response?.servicesList.orEmpty().map { item ->
             val isEnabled = preferences
                 ?.response
                 ?.preferencesData
@@ -55,14 +73,18 @@
                 ?: false
             // A missing interesGeneral defaults to true, while a service with no matching
             // preference defaults to not enabled.
-            PersonalAlertService(
+            val interesGeneral = item.interesGeneral ?: true
+            val service = PersonalAlertService(
                 item.idService,
                 item.name,
                 item.description,
                 isEnabled,
-                item.interesGeneral ?: true,
+                interesGeneral,
             )
-        }
+            isLeadingService(isEnabled, interesGeneral) to service
+        }.partition { (isLeading, _) -> isLeading }
+        // partition keeps the catalog order inside each half.
+        val services = (leading + remaining).map { (_, service) -> service }
         // The user's services error takes precedence over the catalog error
         return PersonalAlertConsentData(
             preferences?.response?.error.toError() ?: catalog?.response?.error.toError(),
@@ -130,4 +152,14 @@
         // though the call itself succeeded.
         return response?.response?.error?.toError()?.right() ?: DomainFailure.NoData.left()
     }
+
+    // With CATALOG every service is in the leading group, so the catalog order is left as it is.
+    private fun isLeadingService(
+        isEnabled: Boolean,
+        interesGeneral: Boolean,
+    ): Boolean = when (consentServiceOrder) {
+        ConsentServiceOrder.CATALOG -> true
+        ConsentServiceOrder.ENABLED_FIRST -> isEnabled
+        ConsentServiceOrder.INTERES_GENERAL_FIRST -> interesGeneral
+    }
 }
